LogSend fixes its delivery policy in code: at most ten entries per batch, a one-minute pause after a failed send, and the batch dropped at the third failure. A receiver that only accepts small batches, or one that is often down for longer than a few minutes, cannot be accommodated, and log entries are lost. Whoever constructs a LogSend should be able to choose batch size, number of attempts and pause, with unusable values rejected immediately. Constructing it with only the sender must keep today's policy. The failure log messages should state the values actually in force.

The delivery policy of LogSend is three literals buried in the sending thread. SendThread has a batch field set to 10, the catch block sleeps for 60_000 milliseconds, and the check count >= 3 decides when the buffer is cleared and its entries are given up. None of these can be reached from outside: the only constructor takes the LogSendInterface and nothing else.

That matters because the right values depend on the receiver, and the receiver is the one thing that is already pluggable. An implementation that writes to a local database may be happy with hundreds of entries per call, while one that posts to a remote service may have a body limit that ten large stack traces already exceed. In that second case every retry sends the same oversized batch again, so it fails three times and is dropped, and no amount of waiting helps.

The retry side has the same shape. Suppose the receiver is down for ten minutes and ignore the time the calls themselves take. The first attempt fails at minute 0, the next at minute 1, the third at minute 2, then the thread pauses once more and clears the buffer at minute 3. Seven minutes later the receiver is back, but that batch is gone. With 20 attempts and the same 60_000 pause, the attempt at minute 10 can succeed and the batch gets through.

I want these three values to be constructor arguments. A second constructor takes the sender, the batch size, the attempt limit and the pause in milliseconds, and the existing one delegates to it with 10, 3 and 60_000 held as named constants. The auto-configuration creates the bean with new LogSend(opLogSendInterface), so that call has to keep compiling and keep its policy, and it does. Setters would be the other obvious route, but the values are read on the sending thread, so I would have to think about visibility and about a batch size changing while a batch is being filled. Final fields avoid both questions.

The queue capacity is a tempting fourth option, but I leave it out. The queue is static and shared by every LogSend instance, so a per-instance capacity would be misleading: whichever instance set it would decide for all. Its 100000 entries remain the limit. It is worth remembering that a patient retry policy holds the single sending thread on one batch for longer, so more entries pile up behind it in the meantime. That is a trade the person choosing the values has to make, and the constructor comment should say so.

Bad values need to fail at construction, not later on the daemon thread. A batch size of 0 would be quietly harmful: the size comparison is an equality test made after an entry has already been added, so a buffer holding one entry never equals 0 and the batch would grow until the queue is empty. An attempt limit of 0 would behave just like 1, since the counter is incremented before it is compared. A negative pause makes Thread.sleep throw IllegalArgumentException inside the catch block, where only InterruptedException is handled, which would end the sending loop. So I reject a batch size or attempt limit below 1 and a pause below 0 with IllegalArgumentException.

A pause of 0 is acceptable. Thread.sleep(0) is legal, and the attempt limit still bounds how often one batch is retried. A limit of 1 means no retry: the first failure is followed by one pause and then the buffer is cleared. I keep the present order, in which the pause comes before the count and the drop, so the last failure is also followed by a pause. It gives a receiver in trouble some air before the next batch, and moving it would change the default timing for existing users.

For batch size, take 23 entries already waiting in the queue. Today they go out as 10, 10 and 3, in three calls. With a batch size of 5 they go out as 5, 5, 5, 5 and 3, in five calls, and with 50 they go out as a single call of 23. A size of 1 works too: the buffer holds one entry, the next poll finds it full, and it is sent before the new entry goes in. The comment with the 23-entry example is only true for a size of 10, so it has to say that.

The buffer is created with an initial capacity of 10. I don't want to feed the configured size in there, because a very large setting meant as "no limit" would then try to allocate a huge array up front. A plain ArrayList grows as needed and costs nothing noticeable at these sizes.

Both log messages in the catch block spell out the old policy, "wait 1 m" and "已达三次". With other settings they would be wrong exactly when someone is reading them to understand a failure. I make them print the pause in milliseconds and the attempt limit, with the exception still as the last argument so that the stack trace is logged. Under the defaults the wording shifts slightly, to 60000 ms and to 3 as a digit, so a log alert matching the old text would need a look.

One thing I notice and leave alone: in the drain loop an entry is polled before the full buffer is sent, so if that send throws, the polled entry is in neither the buffer nor the queue. That is true today, but smaller batches reach that point more often. It deserves its own change, since it alters failure handling for everyone. On the usage side, YuspExceptionSendUtils fetches the bean by type, so an application with its own settings should replace the LogSend bean and not add a second; whether the auto-configuration steps aside for one still has to be checked.

Tests should pin the defaults first: a LogSend built with just the sender splits 23 entries into 10, 10 and 3. Then a size of 5 should give the five calls above. With a limit of 2 and a pause of a few milliseconds, a sender that always throws should see the same batch exactly twice before a later entry arrives on its own. Finally, 0 for batch size, 0 for attempts and -1 for the pause should each be refused by the constructor, while a pause of 0 is accepted. Because the queue is static, each test must leave it empty for the next.

@@ -2,8 +2,9 @@
  * Buffers exception log entries in a bounded static queue and forwards them in batches to a
  * LogSendInterface on one daemon thread. addLog only enqueues; run, called by Spring Boot after
  * startup, sets the run flag and starts the SendThread loop, and destroy clears the flag and shuts
- * the executor down. The loop drains the queue into batches of at most ten, retries a failed batch
- * after one-minute pauses and drops it after three failures.
+ * the executor down. The loop drains the queue into batches of limited size, retries a failed batch
+ * after a pause and drops it once the attempt limit is reached. Batch size, attempt limit and pause
+ * can be given to the constructor; by default they are ten entries, three attempts and one minute.
  */
 package cn.com.torlario.yusp.commons.exception.send;
 
@@ -29,6 +30,21 @@
     private static final Logger LOG = LoggerFactory.getLogger(LogSend.class);
 
     /**
+     * 默认每批最多发送的日志条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 10;
+
+    /**
+     * 默认每批日志的最大发送次数
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * 默认发送失败后的休眠时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_WAIT_MILLIS = 60_000L;
+
+    /**
      * Static, so every LogSend instance shares this one queue of up to 100000 entries.
      */
     private static LinkedBlockingDeque<LogData> QUEUES = new LinkedBlockingDeque<>(100000);
@@ -38,6 +54,21 @@
     private static final int POOL_SIZE = 1;
 
     private LogSendInterface opLogSendInterface;
+
+    /**
+     * Largest number of entries handed to the sender in one call.
+     */
+    private final int batchSize;
+
+    /**
+     * Failed attempts after which a batch is dropped.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Pause after each failed attempt, in milliseconds.
+     */
+    private final long retryWaitMillis;
 
     private volatile boolean run = false;
 
@@ -49,7 +80,35 @@
         }
     }
 
+    /**
+     * Uses the default policy: batches of ten, three attempts, one minute between attempts.
+     */
     public LogSend(LogSendInterface opLogSendInterface) {
+        this(opLogSendInterface, DEFAULT_BATCH_SIZE, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Entries keep queueing while a batch is retried, so many attempts or a long pause make it more
+     * likely that the queue fills up during an outage.
+     *
+     * @param opLogSendInterface 日志发送接口
+     * @param batchSize 每批最多发送的日志条数，至少为 1
+     * @param maxAttempts 每批日志的最大发送次数，至少为 1
+     * @param retryWaitMillis 发送失败后的休眠时间（毫秒），不能为负数
+     */
+    public LogSend(LogSendInterface opLogSendInterface, int batchSize, int maxAttempts, long retryWaitMillis) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryWaitMillis < 0) {
+            throw new IllegalArgumentException("retryWaitMillis must not be negative: " + retryWaitMillis);
+        }
+        this.batchSize = batchSize;
+        this.maxAttempts = maxAttempts;
+        this.retryWaitMillis = retryWaitMillis;
         // A single daemon thread, so the sender alone never keeps the JVM alive.
         this.executors =
             new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> {
@@ -84,9 +143,7 @@
          * Holds the batch in flight; it keeps its entries when a send throws, so the next
          * sendBuffer call resends them first.
          */
-        private final ArrayList<LogData> buffer = new ArrayList<>(10);
-
-        private int batch = 10;
+        private final ArrayList<LogData> buffer = new ArrayList<>();
 
         /**
          * Consecutive failed attempts for the current buffer; reset after any pass that completes.
@@ -107,16 +164,16 @@
                         Thread.currentThread().interrupt();
                     }
                 } catch (Exception e) {
-                    LOG.error("log-send-thread error wait 1 m", e);
+                    LOG.error("log-send-thread error wait {} ms", retryWaitMillis, e);
                     try {
-                        // 休眠一分钟后重新发送
-                        Thread.sleep(60_000);
+                        // 休眠指定时间后重新发送
+                        Thread.sleep(retryWaitMillis);
                         count = count + 1;
-                        // 发送次数达到三次，丢弃当前异常日志
-                        if (count >= 3) {
+                        // 发送次数达到上限，丢弃当前异常日志
+                        if (count >= maxAttempts) {
                             buffer.clear();
                             count = 0;
-                            LOG.error("当前异常日志发送次数已达三次，丢弃当前异常日志！发送接口异常为：", e);
+                            LOG.error("当前异常日志发送次数已达{}次，丢弃当前异常日志！发送接口异常为：", maxAttempts, e);
                         }
                     } catch (InterruptedException ex) {
                         if (!run) {
@@ -140,9 +197,9 @@
             if (null != d) {
                 buffer.add(d);
                 while((d=QUEUES.poll()) != null) {
-                    // The buffer is flushed only when it is full and another entry is waiting; for
-                    // example 23 queued entries go out as 10, 10 and 3.
-                    if (buffer.size() == batch) {
+                    // The buffer is flushed only when it is full and another entry is waiting; with
+                    // a batch size of 10, for example, 23 queued entries go out as 10, 10 and 3.
+                    if (buffer.size() == batchSize) {
                         send(buffer);
                         buffer.clear();
                     }
